When a server transaction is described in the repository file, its lines are written while the lookups are still running. If reading the input or output rows fails part way, the file keeps the start of a STRAN record with missing names, or without the closing recordEnd, and whatever reads it cannot tell that from a complete one. A transaction should be described completely, or a failed lookup should leave nothing of it in the file. On success the lines and their order must stay exactly as today, and lookup failures must still reach the caller.

The description of a server transaction goes out line by line today. XM_ExecuteEngine writes record=STRAN, then the logical name, then the physical name, each through serverEngine.writeRepositoryFile. Only after those three lines are out does it call createXM_TranIORecord for the input rows, and then again for the output rows. Each of those calls does its own lookup and its own writing.

The cause of the problem is this interleaving. Writing the opening of the record says that a record is coming, but the code does not yet know whether it can finish it. Apart from the CS_STRAN lookup itself, everything that can fail while reading comes after the first write: fetching the two name columns, fetching the ID, querying the two linked tables, and reading SERVERDATA_PNAME from each row. The catch blocks only rethrow, so nothing takes back what has already been handed to the engine.

Take a transaction with logical name Order, physical name TRN01, input rows A01 and A02, and an output lookup that throws. Under the present lines the engine receives record=STRAN, Order, TRN01, record=STRAN_IN_RECORD, A01, A02 and recordEnd, and then the exception leaves the method. That is seven lines with a neatly closed input section and no output section at all. With the new lines the engine receives nothing, and the same exception leaves the method.

A worse variant is a failure inside a section. Suppose the output lookup works and its first row gives B01, but reading the second row throws. Today the file also gets record=STRAN_OUT_RECORD and B01 and no recordEnd, so whatever comes next in the file would look like more data names of that section. Under the new lines this case also ends with no line written, because the section is still only a list in memory when the read fails.

For the good case the result has to be identical. With A01 and A02 as input and B01 as output, both versions give ten lines: the three opening lines, four for the input section and three for the output section, in that order. The texts record=STRAN, record=STRAN_IN_RECORD, record=STRAN_OUT_RECORD and recordEnd stay character for character, since whatever parses the repository file probably depends on them.

The approach I take is to separate reading from writing. XM_ExecuteEngine builds a list of strings, starting with the header and the two names, then lets a private helper append the input section and the output section, and only then passes the list to a second small helper that writes it. The order in the list is the order in the file, so the format is fixed by the same sequence of steps as before.

I consider leaving the writes where they are and adding some kind of undo in the catch block. That would need the server engine to truncate its file or remember a position, and the only operation this code uses on it is writeRepositoryFile. It would also put the cleanup in the hardest place to get right. Collecting first needs nothing new from the engine.

Another option is to run the lookups once as a check and then a second time for the writing. That doubles the queries, and the second pass could still fail or see different rows. Holding the lines from a single pass avoids both, and the cost is one list of short names per transaction, which I expect to be small.

createXM_TranIORecord is public, so I keep its name, its parameters and its return value, which is always null today. XM_ExecuteEngine no longer goes through it, but other code may, so it still reads one section and writes it. It does this through the same two helpers, which means a direct call also becomes all or nothing for its own section. Its p_TranName parameter is not used in the body now, and it stays unused for compatibility.

The order of the lookups matters to me as well, because it decides which failure surfaces when more than one thing is wrong. The new lines fetch the logical name, then the physical name, then the input section, then the output section, exactly as now. Each section's rows are read to the end before the next lookup begins, so if the data manager is sensitive to overlapping result sets, it sees no new overlap.

An empty section needs no special treatment. If no rows match, the helper still appends the header and then recordEnd, so the file shows the same two lines as before. Null rows are still skipped without leaving a line. A column value that is itself null is accepted by an ArrayList and reaches writeRepositoryFile unchanged, so whatever the engine does with a null value today, it goes on doing.

There is one limit I accept. If writeRepositoryFile itself fails in the middle of the final loop, part of the record can still be in the file. That is a fault of the output rather than of the data, and this class cannot repair it with the one method it uses. What goes away is the much more avoidable case where bad or missing repository data leaves a broken record behind. A caller can notice one more thing: when both a read and a write would fail, the read failure now comes first.

The server engine creates this manager with itself as the argument and immediately calls XM_ExecuteEngine with its data manager and the transaction name. That call needs no change. I still have to check what the engine does with the file after an exception, but leaving it without a fragment should be safe for any sensible handling. The comment at the top of the class says that createXM_TranIORecord writes each section and that call order fixes the write order, so it has to be brought in line with the new flow.

A test should use an engine stand-in that records every line it is given. It should pin the ten lines of the good case in order, the header plus recordEnd for an empty section, and zero recorded lines when the input lookup, the output lookup or a later row throws, with the thrown exception arriving as the same object. A direct call of createXM_TranIORecord deserves two cases of its own: one complete section with a null return, and one failing row that leaves nothing recorded.

@@ -2,11 +2,15 @@
  * Looks up one server transaction by its physical name in table CS_STRAN of WEDGE_XM_SERVER and
  * writes a description of it to the server engine's repository file. The output is a
  * "record=STRAN" header line with the logical and physical names, then an input section and an
- * output section. Each section is written by createXM_TranIORecord: a header, one data name per
- * linked row, and a closing "recordEnd". Write order is fixed by the call order in
- * XM_ExecuteEngine.
+ * output section. Each section is a header, one data name per linked row, and a closing
+ * "recordEnd". XM_ExecuteEngine collects all of these lines before it writes the first one, so a
+ * lookup that fails part way leaves no partial record in the file. The lines are written in the
+ * order in which they were collected.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -38,6 +42,9 @@
 	
 	/**
 	 * サーバ トランザクション実行
+	 * <p>
+	 * All lookups are finished before the first line is written. If one of them fails, its
+	 * exception is thrown and the repository file receives nothing for this transaction.
 	 * @param  p_TranName サーバトランザクション名
 	 */
 	public void XM_ExecuteEngine(XM_WedgeDataManager xm_DataManager,String p_TranName) throws Exception{
@@ -69,17 +76,22 @@
 		
 		// Part1 実行クラスの取得
 		// サーバートランザクションProperties IDのput
-		serverEngine.writeRepositoryFile("record=STRAN");
+		// The lines are only collected here; Part3 writes them once every lookup has succeeded.
+		List<String> lines = new ArrayList<String>();
+		lines.add("record=STRAN");
 		// Logical name goes before physical name, right after the header line.
-		serverEngine.writeRepositoryFile(datarecord.getObject("LOGICAL_NAME").getValue());
-		serverEngine.writeRepositoryFile(datarecord.getObject("PHYSICAL_NAME").getValue());
+		lines.add(datarecord.getObject("LOGICAL_NAME").getValue());
+		lines.add(datarecord.getObject("PHYSICAL_NAME").getValue());
 		
 		// Part2 テンポラリファイル
 		// サーバートランザクション 入力レコードIDのput
-		createXM_TranIORecord("CS_STRAN_IN_RECORD", "record=STRAN_IN_RECORD", datarecord, xm_DataManager, p_TranName);
+		addTranIOLines(lines, "CS_STRAN_IN_RECORD", "record=STRAN_IN_RECORD", datarecord, xm_DataManager);
 		
 		// サーバートランザクション 出力レコードIDのput
-		createXM_TranIORecord("CS_STRAN_OUT_RECORD", "record=STRAN_OUT_RECORD", datarecord, xm_DataManager, p_TranName);
+		addTranIOLines(lines, "CS_STRAN_OUT_RECORD", "record=STRAN_OUT_RECORD", datarecord, xm_DataManager);
+		
+		// Part3 リポジトリファイルへの書き込み
+		writeLines(lines);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -88,10 +100,32 @@
 	
 	/**
 	 * サーバ サーバトランザクションPropertiesの取得
+	 * <p>
+	 * Writes one input or output section on its own. The section is read completely before its
+	 * first line is written. The return value is always null.
 	 */
 	public XM_DataRecord createXM_TranIORecord(String tablename, String keyname, WedgeDataRecord datarecord, XM_WedgeDataManager xm_DataManager,String p_TranName) throws Exception{
 		
 		XM_DataRecord ret = null;
+		
+		try{
+			List<String> lines = new ArrayList<String>();
+			addTranIOLines(lines, tablename, keyname, datarecord, xm_DataManager);
+			writeLines(lines);
+		} catch (Exception e) {
+			throw e;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads one input or output section and appends its lines to the given list. Nothing is
+	 * written to the repository file here.
+	 * @param  lines      receives the section header, the data names and "recordEnd"
+	 * @param  tablename  table that links the transaction to its data
+	 * @param  keyname    header line of the section
+	 */
+	private void addTranIOLines(List<String> lines, String tablename, String keyname, WedgeDataRecord datarecord, XM_WedgeDataManager xm_DataManager) throws Exception{
 		
 		try{
 			msg = "トランザクション 入力レコード作成";
@@ -106,9 +140,9 @@
 			
 			int recordCount = it.size();
 			
-			// The section header is written even when no rows match, so an empty section is just
+			// The section header is added even when no rows match, so an empty section is just
 			// header plus "recordEnd".
-			serverEngine.writeRepositoryFile(keyname);
+			lines.add(keyname);
 			WedgeDataRecord td_data = null;
 			
 			for (int kk=0; kk<recordCount; kk++) {
@@ -119,14 +153,24 @@
 				td_data = (WedgeDataRecord)obj;
 				//サーバートランザクション 入出力Properties IDのput
 				
-				serverEngine.writeRepositoryFile(td_data.getObject("SERVERDATA_PNAME").getValue());
+				lines.add(td_data.getObject("SERVERDATA_PNAME").getValue());
 				}
 			}
 			// Closes the section.
-			serverEngine.writeRepositoryFile("recordEnd");
+			lines.add("recordEnd");
 		} catch (Exception e) {
 			throw e;
 		}
-		return ret;
+	}
+	
+	/**
+	 * Writes the collected lines to the repository file in list order.
+	 * @param  lines  complete lines of a record or section
+	 */
+	private void writeLines(List<String> lines) throws Exception{
+		
+		for (int kk=0; kk<lines.size(); kk++) {
+			serverEngine.writeRepositoryFile(lines.get(kk));
+		}
 	}
 }
